Every channel's privacy policy link, user agreement link, company name and software copyright number is hard-coded in per-channel switches, and two of those switches are grouped differently. Shipping a new channel package, or fixing one channel's legal text, needs a code change in several places. Any unlisted channel silently gets the defaults.

A build should be able to set these four values itself, through manifest meta-data keys named PRIVACY_POLICY_URL, USER_AGREEMENT_URL, COMPANY_NAME and SOFTWARE_COPYRIGHT_ID. A value that is set wins. A missing or blank key leaves today's per-channel result unchanged.

Four getters here produce the legal and compliance text the app shows: getPrivacyPolicyUrl, getUserAgreementUrl, getCompanyName and getSoftwareCopyrightId. Each one reads a channel key and switches on it. The first two read the key through AppMarketHelper.getChannelName, the other two through the local getChannelName, which reads the CHANNEL_NAME meta-data. A channel that is not listed falls to the value after the switch. The comments already warn that the groupings differ: "ttt" has its own privacy link but the shared user agreement, and "hw_cn" has links but the default copyright number. Adding or correcting a channel therefore means touching several switches in step. The values end up in the privacy popup, the splash screen's author line and the activity that hands them to Unity, so a missed case shows the wrong company or the wrong legal document to the user.

The gap is that the build has no way to supply these values itself. The manifest is already the place where a channel package says who it is, since getChannelName reads meta-data from it. It is natural to let the same manifest carry the four compliance values too. A new flavour can then set its own links, company and copyright number without anyone editing the switches.

I considered a few alternatives. One is to add more cases. That keeps the problem as it is: every new channel still needs a code change, and the groupings keep drifting apart. Another is to move all values into a resource table keyed by channel. That is a much larger change, and it would alter what every existing channel resolves to in one step. An override that is checked first, and falls back to the untouched switch, changes nothing for builds that do not set it. That is what I want here.

I plan one private helper that reads a single meta-data key and returns either a usable string or null. It fetches the ApplicationInfo with GET_META_DATA, the same call getChannelName makes. If metaData is null it returns null directly, without letting a NullPointerException be thrown and logged. A manifest without meta-data is a normal case for an override, not an error. The value is trimmed, and an empty or whitespace-only value counts as absent. Otherwise a stray android:value="" in a manifest would blank out the privacy link or the company name. Bundle.getString gives null when the stored value is not a string, so a mistyped entry also falls back. Any exception is logged under the same "===" tag and also returns null. The caller then carries on with its switch exactly as today.

I leave getChannelName alone. Its contract is written in its comments: it starts at "" so callers never switch on null, and it logs when metaData is missing. The switches depend on that, and the override path does not need to share it.

Each of the four getters gets the same short prologue. It asks the helper for its key and returns the value if there is one. Otherwise it continues into the existing code unchanged. In the two link getters the override check comes before the AppMarketHelper call. When an override is present, the channel is never read for that value. When it is absent, the same channel string flows into the same switch as now.

The comments need small updates so they stay true. The note above getPrivacyPolicyUrl about editing the getters together still holds for the switches, but it should say a manifest value takes precedence. The note on getCompanyName says only four channel keys get their own name. That is now true only when COMPANY_NAME is not set. The note on getSoftwareCopyrightId about "hw_cn" falling through should also mention the override.

Here are two examples. A build with CHANNEL_NAME "oppo" and no overrides gets "晨光游戏工作室" from getCompanyName today. It gets the same value afterwards, because the helper returns null and the switch runs. A build whose CHANNEL_NAME is a new key such as "abc" today gets the after-switch privacy link ending in xunwudazhentan/privacy-policy.html and the company "青禾游戏工作室". If that build sets PRIVACY_POLICY_URL to its own address and COMPANY_NAME to " 示例工作室 ", the privacy getter returns that address and getCompanyName returns "示例工作室", trimmed. Its user agreement and copyright number stay at their defaults unless those keys are set as well. If the same build sets COMPANY_NAME to "   ", the value is treated as missing and "青禾游戏工作室" is returned.

The scope is deliberately limited to these four values. They are the legal document links and the two pieces of the author line that compliance reviews look at. The app name, icon, style type and theme colour keep their current resolution. The icon in particular is a resource id, and it could not come from a string meta-data value anyway.

For tests, the splash test compares the opened data string with what the getters return. That keeps passing, because it calls the getters on the same context. New cases should pin four things. First, a set PRIVACY_POLICY_URL is returned even for a channel that has its own case, such as "ttt". Second, a blank USER_AGREEMENT_URL falls back to the channel's link. Third, COMPANY_NAME and SOFTWARE_COPYRIGHT_ID are trimmed. Fourth, a manifest without any meta-data still yields the per-channel defaults and does not throw.

@@ -14,9 +14,14 @@
     /**
      * Channels that share case labels share one link, but the groups differ between getters: "ttt"
      * has its own privacy link yet falls in the shared group for the user agreement, so the two
-     * getters must be edited together when a channel is added.
+     * getters must be edited together when a channel is added. A non-blank PRIVACY_POLICY_URL
+     * meta-data value in the manifest takes precedence over the channel switch.
      */
     public static String getPrivacyPolicyUrl(Context context) {
+        String override = getManifestOverride(context, "PRIVACY_POLICY_URL");
+        if (override != null) {
+            return override;
+        }
         String channelName = AppMarketHelper.getChannelName(context);
         // Any channel not listed, including "" from a failed read, gets the link after the switch.
         switch (channelName) {
@@ -41,6 +46,11 @@
     }
 
     public static String getUserAgreementUrl(Context context) {
+        // A non-blank USER_AGREEMENT_URL meta-data value takes precedence over the channel switch.
+        String override = getManifestOverride(context, "USER_AGREEMENT_URL");
+        if (override != null) {
+            return override;
+        }
         String channelName = AppMarketHelper.getChannelName(context);
         switch (channelName) {
             case "oppo":
@@ -64,9 +74,14 @@
 
     /**
      * Only four channel keys get a name of their own; every other channel shows the default,
-     * including "xw_hw" and "ttt", which have their own links.
+     * including "xw_hw" and "ttt", which have their own links. A non-blank COMPANY_NAME meta-data
+     * value in the manifest takes precedence over all of these.
      */
     public static String getCompanyName(Context context) {
+        String override = getManifestOverride(context, "COMPANY_NAME");
+        if (override != null) {
+            return override;
+        }
         String channelName = getChannelName(context);
         switch (channelName) {
             case "oppo":
@@ -81,9 +96,14 @@
 
     /**
      * "hw_cn" is in the link groups but not listed here, so it falls through to the default
-     * string.
+     * string. A non-blank SOFTWARE_COPYRIGHT_ID meta-data value in the manifest takes precedence
+     * over the channel switch.
      */
     public static String getSoftwareCopyrightId(Context context) {
+        String override = getManifestOverride(context, "SOFTWARE_COPYRIGHT_ID");
+        if (override != null) {
+            return override;
+        }
         String channelName = getChannelName(context);
         switch (channelName) {
             case "oppo":
@@ -178,6 +198,31 @@
                 return "#FDD068";
         }
         return "#DC9AFF";
+    }
+
+    /**
+     * Reads an optional per-build override from the manifest meta-data. Returns the trimmed value,
+     * or null when the key is missing, blank or not a string, or when the manifest cannot be read,
+     * so the caller falls back to its channel switch.
+     */
+    private static String getManifestOverride(Context context, String key) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String value = metaData.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        } catch (Exception e) {
+            Log.e("===", "readOverrideFromManifest: " + key + " " + e);
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // 从清单的 meta-data 读取渠道名，读取失败时返回空串
